Every payment order we build gives the buyer 30 minutes to pay, whatever the shop's own deadline for that order is. If an order lapses in twelve minutes, the payment can still go through long after the shop has given it up.

Let the caller say until when an order may be paid, and have the payment close no later than that, as closely as whole minutes allow. The service's limit of 15 days still applies. An order with less than a minute left should be refused with an exception. Callers that give no deadline must keep the 30 minutes.

The payment window is fixed in one place. buildOrderParamMap writes timeout_express as the literal "30m" next to the product code, the amount and the subject, and its parameters are only the subject, the order number, the amount and the rsa2 switch. A caller that knows its order lapses sooner, or should stay open longer, has no way to say so. The only route left is to take the finished map apart and rewrite the JSON text in biz_content, which nobody should have to do.

This matters because 30 minutes is counted afresh every time an order string is built, not from the moment the shop created the order. A buyer who leaves an unpaid order for a while and comes back to it gets the full half hour again. The shop may by then have released the goods, and a payment that arrives after that has to be refunded by hand. The payment activity builds its parameters from order information, a number and an amount, directly before it builds and signs the order string, so that is the natural point to hand over a deadline as well.

I want the caller to pass a moment in time, a Date, and not a ready-made duration such as "12m". A raw string would put the service's notation and its limits on every caller, and each of them would have to do the same subtraction against the clock. A number of minutes is a little better but still leaves the rounding to the caller. A shop order most likely carries an expiry time already, and turning that into the remaining minutes is the work a builder of order parameters should do.

Sending an absolute expiry in a separate field would be another way. I prefer to stay with timeout_express, because the order already carries it and only its value has to vary. No key is added to the request and none disappears, so whatever consumes the map keeps working on the same set of entries.

The existing four-argument method stays and passes null for the deadline to a five-argument one that does the building. Null means that no deadline is given, and the value is then the same "30m" as now, kept in a constant. The payment activity's call with info, tn, money and true therefore compiles unchanged and gets the same timeout. The two signatures differ in the number of arguments, so no call can become ambiguous, even one that passes a bare null as the deadline.

Rounding has to go down. If the clock reads 10:00:00 and the order lapses at 10:12:30, the present lines give "30m", which leaves the payment open until about 10:30. With the deadline passed in, the difference is 750,000 milliseconds, TimeUnit turns that into 12 whole minutes, and the value is "12m". Rounding up to 13 would let the payment outlive the order by half a minute, which is the very thing to avoid. Losing up to a minute at the end is the cheaper mistake.

The two ends need a decision each. As far as I know the service accepts between one minute and 15 days; the upper figure is worth checking against its documentation, as is the use of minutes for such a long span. A deadline 20 days away is 28,800 minutes, and I cap it at 21,600, so the value becomes "21600m" and the payment simply closes earlier than it might. At the lower end, a deadline at 10:00:40 with the clock at 10:00:00 gives zero minutes, and one in the past gives zero or a negative number.

For that lower end I throw an IllegalArgumentException. Raising the value to one minute would quietly reopen an order that the shop considers closed, and falling back to 30 minutes would be worse still. The exception can only reach callers that pass a deadline, and the method comment says so, since an order that lapses while the buyer looks at it is an ordinary event that the caller should handle and show.

The timestamp entry formats a new Date of its own, created after the JSON is built. Once the remaining time is computed from the clock too, the two should come from the same instant, so I take one Date at the start and use it for both. The format of the timestamp does not change. The remaining time depends on the device clock, so a phone whose clock is wrong gets a window that is wrong by as much; the shop's server should still be the final judge of whether a late payment counts.

A test should read timeout_express back out of biz_content. Without a deadline it must be "30m", through both signatures. A deadline of twelve and a half minutes from now should give "12m", which leaves half a minute of slack for a slow run, and one 20 days ahead should give "21600m". A deadline in the past, and one only 40 seconds ahead, must both throw. It is also worth pinning that the set of keys is the same with and without a deadline.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the order string for the Alipay app payment (method alipay.trade.app.pay) and signs it
@@ -28,13 +29,36 @@
 public class OrderInfoUtil2_0 {
 
     /**
+     * timeout_express of an order for which the caller gives no deadline.
+     */
+    private static final String DEFAULT_TIMEOUT = "30m";
+
+    /**
+     * Longest timeout_express that Alipay accepts, 15 days.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15);
+
+    /**
      * Order parameters for subject, outTradeNo and totalAmount (yuan, e.g. "0.01"). rsa2 picks
-     * sign_type RSA2 (SHA256withRSA) instead of RSA (SHA1withRSA).
+     * sign_type RSA2 (SHA256withRSA) instead of RSA (SHA1withRSA). The buyer has 30 minutes to pay.
      */
     public static Map<String, String> buildOrderParamMap(String subject, String outTradeNo,
                                                          String totalAmount, boolean rsa2) {
+        return buildOrderParamMap(subject, outTradeNo, totalAmount, rsa2, null);
+    }
+
+    /**
+     * Same as above for an order that may be paid until payUntil only; null stands for the usual
+     * 30 minutes. The time left is counted from this call, so build the map right before paying.
+     *
+     * @throws IllegalArgumentException if less than one minute is left until payUntil
+     */
+    public static Map<String, String> buildOrderParamMap(String subject, String outTradeNo,
+                                                         String totalAmount, boolean rsa2,
+                                                         Date payUntil) {
+        Date now = new Date();
         JsonObject biz = new JsonObject();
-        biz.addProperty("timeout_express", "30m");
+        biz.addProperty("timeout_express", timeoutExpress(now, payUntil));
         biz.addProperty("product_code", "QUICK_MSECURITY_PAY");
         biz.addProperty("total_amount", totalAmount);
         biz.addProperty("subject", subject);
@@ -46,7 +70,7 @@
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
         map.put("version", "1.0");
         if (!TextUtils.isEmpty(OtherFinals.REQUEST_ADDRESS)) {
             map.put("notify_url", OtherFinals.REQUEST_ADDRESS);
@@ -104,6 +128,21 @@
         }
     }
 
+    /**
+     * Time from now to payUntil in whole minutes, e.g. "12m". Rounded down, so that the payment
+     * never stays open longer than the order, and cut to MAX_TIMEOUT_MINUTES.
+     */
+    private static String timeoutExpress(Date now, Date payUntil) {
+        if (payUntil == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(payUntil.getTime() - now.getTime());
+        if (minutes < 1) {
+            throw new IllegalArgumentException("less than one minute left to pay the order");
+        }
+        return Math.min(minutes, MAX_TIMEOUT_MINUTES) + "m";
+    }
+
     private static List<String> sortedKeys(Map<String, String> map) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
